The Text Editor menu gives no hint about which editors exist. Its three items look usable even when the current model has no editor, and choosing one then does nothing. With several models open, only the current model's editor can be reached from the menu.

The items should be greyed out whenever there is no editor for them to act on. Below them, the menu should list every open editor by model name, sorted without regard to case, with the current model's editor ticked. Choosing an entry should bring that editor forward, restoring it if minimized, without switching the current model.

The menu consists of three fixed items: one that raises the editor window, one that starts the show-text lens and one that starts the to-do lens. Each action asks the project manager for the current model, looks its frame up in texteditors and returns if there is none. That return is correct as protection, but it is also the only feedback the user gets. The items are built once in init and nothing ever touches their enabled state, so a dead item looks exactly like a live one.

The second gap has the same root. The plug-in keeps a frame per open model, yet the menu only ever consults the entry for the current one. If two diagrams are open and I want the editor of the other, the menu cannot help. I either switch models or hunt for the window on the desktop, and a minimized frame is easy to lose. The knowledge is already in texteditors; the menu simply does not present it.

The main decision is when to bring the menu up to date. One way is to adjust it from every model-list event: opened, saved, closed, current changed. That spreads menu code across all those handlers and depends on the order in which the application fires them, in particular on whether getCurrentModel already answers with the new model while a handler runs. I do not want to rest on that order. Refreshing when the menu opens avoids the question, because what matters is the state at the moment the user looks.

Swing offers exactly that hook. A MenuListener on a JMenu gets menuSelected before the popup is shown, for a nested menu as well as a top-level one. So a listener on the Text Editor menu recomputes both the enabled state and the list each time. A model renamed by a save then appears under its new name at the next opening, since the label is read from getName at that point, and no extra work is needed in the save handler.

For the greying I let Swing's Action do the work. The three actions are already AbstractAction instances, but they are attached only as listeners, so their enabled flag never reaches the item. Building each JMenuItem from its action links the two. The three bodies also open with the same lookup and the same null test, so a small abstract base, EditorAction, takes that over and passes the frame it finds to performOn. What is left in each item is only what it really does.

I keep the null test in the base class even though the items are now disabled. The enabled state is a snapshot from when the menu opened, and a model could in principle close while the popup is still up. In that case the action should quietly do nothing, as it does now. The test for a null current model also has to stay ahead of the lookup, because Hashtable.get throws on a null key; findCurrentEditor now holds that rule in one place.

The list goes below the fixed items, after a separator, with one JCheckBoxMenuItem per open model. I do not put it in a submenu, because that would need a title of its own and therefore a new key in the text resources. The model names label themselves. With no open editor, neither separator nor entries appear, so the menu does not end in a stray line.

Order needs a deliberate choice, since a Hashtable enumerates its keys in no useful order and entries could jump about between openings. Sorting by name without regard to case is predictable. Take two open models named "Budget" and "archive", with "Budget" current. Today the window item raises the "Budget" editor and nothing in the menu leads to "archive". Afterwards the three items are enabled and below the separator come "archive" and then a ticked "Budget". A plain compareTo would put "Budget" first, because capital letters sort before small ones, and that looks wrong to a reader.

The other case worth walking through is no open model at all. Now getCurrentModel presumably gives null, textEditor becomes null, and any of the three items can be clicked and returns silently. Afterwards findCurrentEditor gives null, hasEditor is false, all three items are grey, and the list is empty. If a model is current but has no frame, the three items are grey in the same way, while editors of other models are still listed and none of them is ticked.

Choosing an entry only raises the frame; it does not make that model current. Raising an editor and switching the diagram are different wishes, and the window item does not switch models either. Both paths go through raiseEditor, which keeps the existing step of setting an iconified frame back to NORMAL before toFront. Clicking a check box item flips its own tick, but that has no lasting effect, because the entries are rebuilt the next time the menu opens.

The entries do bring one new obligation. Each holds its SeeMeModel so that it can look the frame up when clicked. Left alone, they would keep a closed model reachable until the menu is next opened, which may be never. So modelClosed clears them straight after taking the frame out of texteditors. This is safe before the menu exists, because the loop runs over an empty list and never touches editorMenu. It is also no new demand on threading, since that handler already disposes a window.

Names deserve one more thought. Two models may well share a name, and then both are listed under the same text; I accept that rather than invent numbering, because each entry still raises its own frame. A model with no name is less likely, but a null in the comparison would throw while the menu opens, so the comparator goes through String.valueOf. Such an entry sorts as if it were called "null" and has an empty label, which is poor but harmless.

Nothing changes for the rest of the program. TextEditorFrame still takes a title, a model and this plug-in in its constructor, and the existing test that asks the plug-in manager whether TextEditor is started concerns a class whose public members keep their names. The menu keeps its place in the plug-in menu, and the resource keys are the same four. Everything I introduce is private. The listener is registered on the menu before the menu is handed to the host, so it can never be shown without being refreshed.

A test should open two models, fire menuSelected on the menu and check that the entries are sorted and that only the current model's is ticked. It should then close one model and check that its entry is gone, close the other, and after a further menuSelected expect three disabled items and no separator. Firing menuSelected twice in a row should leave the item count unchanged, which pins the clearing step. Raising a minimized frame is best checked through getState rather than window order, since the desktop has the last word on toFront. Such tests probably need a running application context, as the existing one does.

@@ -4,19 +4,29 @@
  * registered in init, keeps each frame in step with its model's saves, activation and internal
  * model swaps. The menu actions and the canvas popup hook look up the frame for the relevant model
  * and do nothing when none exists. One shared LensManager, bound to the main SeeMe window, is
- * handed to every lens started from the menu.
+ * handed to every lens started from the menu. Each time the menu opens, it greys out the actions
+ * that have no frame to work on and lists all open frames below them.
  */
 package plugins;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -86,6 +96,9 @@
         	// remove both drops the entry and returns the frame, so closing the same model a
         	// second time finds nothing and only logs.
         	TextEditorFrame t=(TextEditorFrame) texteditors.remove(sm);
+        	// The menu entries refer to their models. Dropping them here keeps a closed model from
+        	// being held until the menu is opened again.
+        	clearEditorEntries();
             if (t!=null) {
             	t.dispose();       	
             }
@@ -151,12 +164,48 @@
      * Shared by the lenses started from the menu; it stays null if init returned early.
      */
     public LensManager lensManager;
+    /**
+     * The Text Editor menu; it stays null if init returned early.
+     */
+    private JMenu editorMenu;
+    /**
+     * The fixed actions of the menu, enabled and disabled together by refreshEditorMenu.
+     */
+    private final List<EditorAction> editorActions= new ArrayList<EditorAction>();
+    /**
+     * The separator and the editor entries below the fixed actions, as they were when the menu was
+     * last opened.
+     */
+    private final List<JComponent> editorEntries= new ArrayList<JComponent>();
+
+    /**
+     * A menu action that works on the editor of the current model and does nothing without one.
+     */
+    private abstract class EditorAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        EditorAction(String textKey) {
+            super(getResourceGrabber().getText(textKey));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The enabled state dates from the opening of the menu, so the editor may be gone.
+            TextEditorFrame textEditor = findCurrentEditor();
+            if (textEditor != null) performOn(textEditor);
+        }
+
+        /**
+         * Called with the editor of the current model, never with null.
+         */
+        protected abstract void performOn(TextEditorFrame textEditor);
+    }
 
     
     /**
      * With no SeeMe main window this returns at once, and no listener, service, lens manager or
      * menu is set up. Otherwise it registers the model-list listener, offers this object as the
-     * popup plug-in service, creates the lens manager and adds the Text Editor menu.
+     * popup plug-in service, creates the lens manager and adds the Text Editor menu, which is
+     * brought up to date each time it opens.
      */
     public void init() throws PlugInException {
         if (SeeMeContextFactory.getContext().getSeeMeFrame()==null) {
@@ -176,34 +225,32 @@
         lensManager = new LensManager(SeeMeContextFactory.getContext().getSeeMeFrame().getFrame());
 
 	//  Menu
-            JMenu menu=new JMenu(getResourceGrabber().getText("texteditor"));
-        
-            JMenuItem showTexteditor = new JMenuItem(getResourceGrabber().getText("texteditor.window"));
-            showTexteditor.addActionListener(new AbstractAction() {
+            editorMenu=new JMenu(getResourceGrabber().getText("texteditor"));
+            editorMenu.addMenuListener(new MenuListener() {
+                public void menuSelected(MenuEvent e) {
+                    refreshEditorMenu();
+                }
+
+                public void menuDeselected(MenuEvent e) {
+                    //nix
+                }
+
+                public void menuCanceled(MenuEvent e) {
+                    //nix
+                }
+            });
+        
+            addEditorAction(new EditorAction("texteditor.window") {
                 private static final long serialVersionUID = 2129279251006321557L;
-                public void actionPerformed(java.awt.event.ActionEvent e) {                
-                    SeeMeModel current= SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel();
-                    // A null current model is checked first because Hashtable.get throws on a null
-                    // key.
-                    TextEditorFrame textEditor = current == null ? null : texteditors.get(current);
-                    // Without an open model or a frame for it there is nothing to show.
-                    if (textEditor == null) return;
-                    // An iconified editor is restored to its normal state first, since toFront
-                    // alone does not bring a minimized frame back.
-                    if (textEditor.getState() == JFrame.ICONIFIED) textEditor.setState(JFrame.NORMAL);
-                    textEditor.toFront();
+                protected void performOn(TextEditorFrame textEditor) {
+                    raiseEditor(textEditor);
                 }             
             });
-            menu.add(showTexteditor); 
     
-            JMenuItem showTextMenuItem = new JMenuItem(getResourceGrabber().getText("text.lense"));
-            showTextMenuItem.addActionListener(new AbstractAction() {
+            addEditorAction(new EditorAction("text.lense") {
                 private static final long serialVersionUID = 2359966004199617125L;
 
-                public void actionPerformed(java.awt.event.ActionEvent e) {                
-                    SeeMeModel current= SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel();
-                    TextEditorFrame textEditor = current == null ? null : texteditors.get(current);
-                    if (textEditor == null) return;
+                protected void performOn(TextEditorFrame textEditor) {
                     // The lens attaches itself to the editor through its constructor; addView then
                     // shows its text view, unless the lens only closed the open one.
                     LensTool_ShowText lens = new LensTool_ShowText(lensManager, textEditor);
@@ -214,24 +261,100 @@
                     }
                 }             
             });
-            menu.add(showTextMenuItem); 
             
-            JMenuItem todoListMenuItem = new JMenuItem(getResourceGrabber().getText("todo.list"));
-            todoListMenuItem.addActionListener(new AbstractAction() {
+            addEditorAction(new EditorAction("todo.list") {
                 private static final long serialVersionUID = 6666347733133914414L;
 
-				public void actionPerformed(java.awt.event.ActionEvent e) {                
-                    SeeMeModel current= SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel();
-                    TextEditorFrame textEditor = current == null ? null : texteditors.get(current);
-                    if (textEditor == null) return;
+                protected void performOn(TextEditorFrame textEditor) {
                     // The instance is not kept here; its effect comes only from its constructor
                     // and the lensManager it receives.
                     new LensTool_TodoDiagramm(lensManager, textEditor);                   
                 }             
             });
-            menu.add(todoListMenuItem); 
-
-            itsPlugInHost.getPlugInMenu().add(menu);
+
+            itsPlugInHost.getPlugInMenu().add(editorMenu);
+    }
+
+    private void addEditorAction(EditorAction action) {
+        editorActions.add(action);
+        // An item built from its action follows the action's enabled state.
+        editorMenu.add(new JMenuItem(action));
+    }
+
+    /**
+     * Returns the frame of the current model, or null without a current model or a frame for it.
+     */
+    private TextEditorFrame findCurrentEditor() {
+        SeeMeModel current= SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel();
+        // A null current model is checked first because Hashtable.get throws on a null key.
+        return current == null ? null : texteditors.get(current);
+    }
+
+    private void raiseEditor(TextEditorFrame textEditor) {
+        // An iconified editor is restored to its normal state first, since toFront alone does not
+        // bring a minimized frame back.
+        if (textEditor.getState() == JFrame.ICONIFIED) textEditor.setState(JFrame.NORMAL);
+        textEditor.toFront();
+    }
+
+    /**
+     * Enables the fixed actions only if the current model has an editor, and rebuilds the list of
+     * open editors below them with the current one ticked.
+     */
+    private void refreshEditorMenu() {
+        TextEditorFrame currentEditor = findCurrentEditor();
+        boolean hasEditor = currentEditor != null;
+        for (EditorAction action : editorActions) {
+            action.setEnabled(hasEditor);
+        }
+
+        clearEditorEntries();
+        List<SeeMeModel> models = getModelsByName();
+        if (models.isEmpty()) return;
+        addEditorEntry(new JPopupMenu.Separator());
+        for (SeeMeModel sm : models) {
+            addEditorEntry(createEditorItem(sm, texteditors.get(sm) == currentEditor));
+        }
+    }
+
+    private void addEditorEntry(JComponent entry) {
+        editorMenu.add(entry);
+        editorEntries.add(entry);
+    }
+
+    private void clearEditorEntries() {
+        for (JComponent entry : editorEntries) {
+            editorMenu.remove(entry);
+        }
+        editorEntries.clear();
+    }
+
+    /**
+     * Creates the entry that raises the editor of sm. The current model stays as it is.
+     */
+    private JMenuItem createEditorItem(final SeeMeModel sm, boolean isCurrent) {
+        JMenuItem item = new JCheckBoxMenuItem(sm.getName(), isCurrent);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                TextEditorFrame textEditor = texteditors.get(sm);
+                if (textEditor != null) raiseEditor(textEditor);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Returns the models that have an editor, sorted by name without regard to case.
+     */
+    private List<SeeMeModel> getModelsByName() {
+        List<SeeMeModel> models = new ArrayList<SeeMeModel>(texteditors.keySet());
+        Collections.sort(models, new Comparator<SeeMeModel>() {
+            public int compare(SeeMeModel a, SeeMeModel b) {
+                // valueOf keeps a model without a name from breaking the menu.
+                return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+            }
+        });
+        return models;
     } 
 
     /**
